Journal counts calls to its no-argument methods, but its value-taking methods only overwrite a field. After prepare(false), handle(0) or balance(null), a journal looks exactly like one that was never called, and repeated stores leave no trace beyond the last value. We want calls to every value-taking method counted the same way as the others, each with its own public count, and a single figure for how many calls a journal has received in all. Stored values, existing counts and existing signatures must stay as they are, and the comments must describe the new behaviour.

Journal splits its methods in two by signature. The header comment states the rule: a no-argument method raises a matching count, and a one-argument method overwrites the same-named field with its argument. The value-taking methods therefore consist of one assignment each, such as this.prepare = prepare or this.handle = handle, and nothing else survives the call.

That loses information whenever the argument equals the field's default. The prepare flag starts as false, the long fields handle, convert, normalize and submit start at 0, and the String fields start as null. A call that passes one of those defaults to a fresh journal leaves it in the state it already had. Whoever reads the public fields afterwards cannot say whether the call happened.

It also loses repetition. The comment on prepare says so outright: prepare(true) followed by prepare(false) leaves false, and no count of calls is kept. The comment on balance adds that null replaces a previous value, so a journal that has held a string and then null reads the same as an untouched one. For a class whose other half exists to count calls, this is an uneven gap.

The cure that fits is the one the class already uses. Each value-taking method gets an int field named after it with the Count suffix, and raises it next to the assignment. There are eleven of them: balance, compute, convert, execute, handle, normalize, prepare, refresh, submit, sync and validate. The names follow attachCount and dequeueCount, so anyone who knows the existing half can guess the new one, and none of them clashes with a field already there.

I consider turning the value fields into nullable wrappers, so that an absent value differs from a stored 0 or false. That changes the type of public fields, which can break code that reads them as primitives, and it still does nothing for the String fields, where null is a legal argument. It does not report repetition either. A boolean per field saying that it was set has the same blind spot for repeats. A count answers both questions with one number.

Keeping an ordered list of every call is the other candidate. It would say more, but it turns a holder of plain fields into something that grows with use, and it would duplicate what the existing counts already say. What is missing here is only the number of calls, so I stay with counters.

Once every method counts, one more question becomes answerable: how many calls has this journal received in all? Today adding up the public counts gives a figure that silently skips every stored value, which is worse than having no figure. I add callCount(), which returns the sum of all twenty-four counts. It computes the sum on demand instead of keeping another running field, so it cannot drift from the individual counts, which are public and can be written directly.

A small example shows the difference. On a new journal, prepare(false) currently leaves prepare at false, the same as before the call. With the new lines prepare is still false, but prepareCount is 1 and callCount() returns 1, while an untouched journal gives 0 for both. If prepare(true) and then prepare(false) are called on a new journal, the flag ends at false as it does now and prepareCount stands at 2.

A longer one comes from the way the program uses the class. Exercise creates a journal and makes nineteen calls on it, seven of which carry a value, among them handle(-6980812066858951446L) and balance("underhoused"). Going by the rule in the header, the existing counts add up to 12 after that. With the new lines callCount() returns 19, handleCount and balanceCount are 1 each, and refreshCount, submitCount, syncCount and validateCount stay at 0 because those methods are not called there.

Compatibility is straightforward. No existing field changes name or type, no method changes its signature, and each assignment still stores exactly the argument it receives, null included. The class gains public members and nothing else, so code that compiles against it today keeps compiling and reads the same values from the fields it already knows.

There are limits I accept. Since the fields are public, a direct write such as journal.balance = "x" is not a call and is not counted, just as a direct write to attachCount bypasses attach(). The new counts are ints raised without synchronisation and would wrap past the int maximum, as any int counter does. The total is an int too, which matches the type of the counts it adds; I see no reason to treat the new half more strictly than the old one.

Several comments become false and have to change with the code. The header says that one-argument methods only store, the class comment says that calls without a value are counted, and the prepare comment says that no count is kept. The header also needs a word on callCount(), because it takes no argument and yet records nothing, which would otherwise contradict the rule by signature. The existing sentence on balance stays true and can stand, and a comment on balanceCount explains how it separates a stored null from no call at all.

In callCount() I write one term per line in the order of the field declarations. That is long, but it makes an omission easy to spot when held against the fields, and forgetting a term is the one realistic mistake in this method. Anyone who later adds a method to the class has to add its term here as well, so the comment on callCount() says that each count is included.

A test should pin down three things. First, on a new journal, each value-taking method called once with its type's default must leave the field at that default and its count at 1. Second, two calls with different arguments must leave the last argument stored and the count at 2. Third, calling all twenty-four methods once must make callCount() return 24, and reading it again must return 24 as well, which catches both a missing term and any accidental counting of the query itself.

@@ -1,12 +1,16 @@
 /*
- * Pairs each method with a same-named field: no-argument methods raise a matching count, and
- * one-argument methods overwrite the field with their argument. The split follows the signature,
- * not the name, so prepare(boolean) and sync(String) store values while parse() and poll() count
- * calls.
+ * Every recording method raises a matching count: adjust() raises adjustCount and sync(String)
+ * raises syncCount. One-argument methods also overwrite the same-named field with their argument.
+ * The split follows the signature, not the name, so prepare(boolean) and sync(String) store a
+ * value and count the call, while parse() and poll() only count it. callCount() records nothing;
+ * it adds up the counts.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Every recording call is counted, with
+ * or without a value, so a default that was passed in can be told from a field never set.
+ */
 public class Journal {
     public int adjustCount;
     public int alignCount;
@@ -15,33 +19,53 @@
      * A String set by balance(String); null replaces a previous value.
      */
     public String balance;
+    /**
+     * Rises by one per balance(String), null included; 0 means that balance(String) was not called.
+     */
+    public int balanceCount;
     public String compute;
+    public int computeCount;
     public long convert;
+    public int convertCount;
     public int dequeueCount;
     public int enqueueCount;
     public int evaluateCount;
     public String execute;
+    public int executeCount;
     public long handle;
+    /**
+     * Rises by one per handle(long), so a stored 0 differs from a handle that was never set.
+     */
+    public int handleCount;
     public int indexCount;
     public int initializeCount;
     public long normalize;
+    public int normalizeCount;
     public int observeCount;
     public int packCount;
     public int parseCount;
     public int pollCount;
     /**
-     * Flag stored by prepare(boolean). prepare(true) followed by prepare(false) leaves false, and
-     * no count of calls is kept.
+     * Flag stored by prepare(boolean). On a new Journal, prepare(true) followed by prepare(false)
+     * leaves false, as if neither call was made; prepareCount tells the two cases apart.
      */
     public boolean prepare;
+    /**
+     * Rises by one per prepare(boolean), whichever value is passed.
+     */
+    public int prepareCount;
     public String refresh;
+    public int refreshCount;
     public long submit;
+    public int submitCount;
     public String sync;
+    public int syncCount;
     /**
      * Rises by one per update(); update() changes no stored value.
      */
     public int updateCount;
     public String validate;
+    public int validateCount;
 
     public void adjust() {
         adjustCount++;
@@ -57,14 +81,17 @@
 
     public void balance(String balance) {
         this.balance = balance;
+        balanceCount++;
     }
 
     public void compute(String compute) {
         this.compute = compute;
+        computeCount++;
     }
 
     public void convert(long convert) {
         this.convert = convert;
+        convertCount++;
     }
 
     public void dequeue() {
@@ -81,10 +108,12 @@
 
     public void execute(String execute) {
         this.execute = execute;
+        executeCount++;
     }
 
     public void handle(long handle) {
         this.handle = handle;
+        handleCount++;
     }
 
     public void index() {
@@ -97,6 +126,7 @@
 
     public void normalize(long normalize) {
         this.normalize = normalize;
+        normalizeCount++;
     }
 
     public void observe() {
@@ -117,18 +147,22 @@
 
     public void prepare(boolean prepare) {
         this.prepare = prepare;
+        prepareCount++;
     }
 
     public void refresh(String refresh) {
         this.refresh = refresh;
+        refreshCount++;
     }
 
     public void submit(long submit) {
         this.submit = submit;
+        submitCount++;
     }
 
     public void sync(String sync) {
         this.sync = sync;
+        syncCount++;
     }
 
     public void update() {
@@ -137,5 +171,37 @@
 
     public void validate(String validate) {
         this.validate = validate;
+        validateCount++;
+    }
+
+    /**
+     * Returns the number of recording calls made so far: the sum of every count above, for methods
+     * with and without a value. Calling this method changes no count.
+     */
+    public int callCount() {
+        return adjustCount
+                + alignCount
+                + attachCount
+                + balanceCount
+                + computeCount
+                + convertCount
+                + dequeueCount
+                + enqueueCount
+                + evaluateCount
+                + executeCount
+                + handleCount
+                + indexCount
+                + initializeCount
+                + normalizeCount
+                + observeCount
+                + packCount
+                + parseCount
+                + pollCount
+                + prepareCount
+                + refreshCount
+                + submitCount
+                + syncCount
+                + updateCount
+                + validateCount;
     }
 }
